When editing the personal signature, the user gets no sign of how long the text is until saving fails with the "too long" toast. That toast speaks of 15 characters, although a signature of exactly 15 is already refused. Show the current length against the longest accepted length while the user types. An empty field should look as it does today, and the same signatures should be accepted and refused.

For type "2" the screen sets a fixed label, "个性签名：", and the text field gives no feedback while it is being filled. The only length check happens in saveInfo, which trims the text and refuses it when signs.length() >= 15. The toast then reads "签名太长，不超过15个字", which most people take to mean that 15 is fine. Someone who cuts a long signature down to exactly 15 characters is refused again with the same words and has to work out that 14 is the real maximum.

I want the label itself to carry a count, because typeContent03 already sits with the field and needs no layout change. A watcher on saveContent03, attached only in the type "2" branch, can rewrite it after each change. An input filter that stops typing at the maximum would be shorter, but it would silently cut pasted text. It would also count surrounding spaces, which the save check ignores. Counting leaves the user free to paste something long and trim it by choice.

The count must agree with the check, so it uses the same trimmed length. The number 14 should not live in two places either, so I put it in a constant, SIGN_MAX_LENGTH, and let saveInfo compare with > SIGN_MAX_LENGTH. For whole numbers that is the same condition as >= 15, so no signature changes sides. I leave the toast text alone: the task is to show the length, and the label now gives the exact maximum next to the field.

Take a signature of 6 characters typed with two spaces after it. Today the label stays "个性签名："; afterwards it reads "个性签名(6/14)：", because the spaces are trimmed just as they are on saving. With 15 characters, today's label is still plain and the save is refused. Afterwards the label reads "个性签名(15/14)：" before the user presses anything, and the save is refused as before. With 14 characters it shows 14/14 and the check lets it through. An empty field, or one holding only spaces, has a trimmed length of 0, and then I keep the plain label so the screen opens looking as it does now. The length is String.length(), so many emoji count as two, but the save check counts them the same way and the two cannot disagree.

A test should open the screen with type "2" and look at the label for empty text, for padded text, and for 14 and 15 characters, then confirm that only the 15-character one is stopped by the length check. It should also open type "1" and type in it, to pin down that the nickname label never gains a count. The longer label probably fits, since the password case puts a text of similar length in the same view, but that still has to be checked on a narrow device.

@@ -122,6 +122,7 @@
             saveContent03.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else if ("2".equals(type)) {
             typeContent03.setText("个性签名：");
+            initSignCount();
             saveContent03.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else if ("3".equals(type)) {
             save.setVisibility(View.GONE);
@@ -136,6 +137,37 @@
 
             initState();
         }
+    }
+
+    /**
+     * Longest signature that saveInfo accepts, counted after trimming.
+     */
+    private static final int SIGN_MAX_LENGTH = 14;
+
+    /**
+     * Shows the length of the signature in the label while the user types. The text is trimmed as
+     * in saveInfo, so the count always agrees with the check made there.
+     */
+    private void initSignCount() {
+        saveContent03.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length > 0) {
+                    typeContent03.setText("个性签名(" + length + "/" + SIGN_MAX_LENGTH + ")：");
+                } else {
+                    typeContent03.setText("个性签名：");
+                }
+            }
+        });
     }
 
     private void initState() {
@@ -272,7 +304,7 @@
             String signs = saveContent03.getText().toString().trim();
             // A signature of 15 or more characters is rejected (14 passes); this branch sets only
             // reStr, so path stays HOSTURL and param stays empty.
-            if (signs.length() >= 15) {
+            if (signs.length() > SIGN_MAX_LENGTH) {
                 Toast.makeText(this, "签名太长，不超过15个字", Toast.LENGTH_SHORT).show();
                 return;
             }
